When the horizontal image card binding meets something it cannot use, it fails without saying where. A layout that lacks the card ends in a bare null pointer error. A wrong view, view model, observed object or component view model ends in a cast error that does not say which of them was at fault. Make each failure name the place, the expected type and what was found, while keeping today's exception types. Also, a binding pass that rejects its component view model should still count as pending, because it has bound nothing.

The binding takes values from outside in several places: the two views it maps out of the layout, the viewModel variable, the component view model it reads from the brick, and the objects handed to onFieldChange. Each of them goes through a plain cast. When a value has the wrong type, the runtime throws a ClassCastException that names the two classes at best, but not which role the value played.

The missing view is the worse case. The cast of bindings[1] to ImageCardHorizontalComponent accepts null, because a cast of null always succeeds, so the failure only appears one line later when setTag is called on the field. What the developer gets is a NullPointerException about a method call on a null reference. Nothing in it says that the layout has no card at the index the binding expects.

The data binding mapper constructs this class directly with a component and a view, so a mismatch between layout and binding surfaces right in the constructor. The person reading the stack trace then probably has to open the layout and work out which of the two slots is wrong. A message with the slot index, the expected class and the class of the root view answers that at once.

There is a second weakness in executeBindings. The pass copies mDirtyFlags into a local and sets the field to 0L before it knows whether the component view model is usable. If the cast to ImageCard then fails, the bits are gone although the card has received nothing, and hasPendingBindings, which simply tests mDirtyFlags against zero, reports that no work is left. That is a wrong answer after a failed pass.

I keep the exception types as they are: NullPointerException for a missing view, ClassCastException for a wrong type. An IllegalArgumentException or IllegalStateException would arguably read better for some of these, but anything that catches today's types would stop working, and the gain is only in the name. The useful part is the message, and that can change without touching the type.

The checks belong in small private static helpers rather than being spelled out at every cast. One returns a mapped view and treats null as an error. One checks a type and lets null through. One builds the ClassCastException, so the wording is the same everywhere. The split between the first two matters: a null viewModel is documented as allowed, while a null view never is, because setTag is called on it straight away.

I want the message text to be built only on failure. A card like this is probably inflated many times in a list, and onFieldChange can run often, so the success path should stay at a type check and a cast. The view helper therefore tests isInstance first and assembles its description of the slot and root only once that test has failed. The other callers pass constant strings.

For setVariable the check sits exactly where the cast is now, before updateRegistration and before mViewModel is assigned. A rejected value therefore leaves the previous view model in place, as it does today. Suppose someone passes the string "hello" for the viewModel id. Today that gives the runtime's own cast error. With the new lines the message reads: ImageCardHorizontalBinding: expected app.ui.ids3.BrickFactory$ViewModelBrick as the viewModel variable, but got java.lang.String.

Now take a FrameLayout root whose mapped array has null at index 1. Today the cast passes and setTag throws a NullPointerException that speaks of a null reference only. With the new lines a NullPointerException is thrown from the lookup itself, and its message says that the card class was expected as bound view 1 under root android.widget.FrameLayout, but no view was found. The reader knows which slot to look for.

The component view model needs its own handling rather than the shared cast, because something has to happen before the throw. If a pass starts with mDirtyFlags at 0x2 and the brick supplies a component that is not an ImageCard, the field is 0 after the failure today, and hasPendingBindings returns false. I put the local copy back under the lock first, so the field is 0x2 again and hasPendingBindings returns true. The exception also names the class of the brick that delivered the component, since that is where the fix will usually lie.

Putting the bits back has to be an OR and not an assignment. The comment above the snapshot says that a bit set by another thread after that point must survive, and an assignment would wipe it out. With 0x2 taken and 0x4 arriving in between, the OR leaves 0x6. I considered delaying the clearing until the end of the pass instead, but then a bit set during the pass could be cleared without having been handled, which is precisely what the snapshot prevents.

I leave updateRegistration(2, cvm) ahead of the check, as it is now. Moving it would alter which object slot 2 observes after a failure, and nothing here calls for that. I also limit the restoring of bits to the rejected component. An exception thrown from inside a binding adapter is a different matter, because part of the card may already have been changed by then, and I would rather not promise anything about that case here.

In onFieldChange a mismatch can only come from a slot index that disagrees with the one used when the object was registered, which the comment there already warns about. That is a programming error inside this class, so naming the slot in the message is the most direct hint. An unknown index still falls through to return false, and a null object still passes the check, as it passes the cast today.

Tests should pin down the exception type and the key parts of the message for each source: a missing card, a root that is not a FrameLayout, a foreign object for the viewModel variable, and a component that is not an ImageCard. For the last one, hasPendingBindings should also be true afterwards. A null view model must still be accepted by setVariable, and a pass with a null component must still go through without an exception. I would match on slot number and class names rather than the full sentence, so the wording can be polished later.

@@ -38,15 +38,23 @@
     private final ImageCardHorizontalComponent imageCardHorizontal;
 
 
+    /**
+     * Creates the binding for the views found under the given root.
+     *
+     * @param bindingComponent The data binding component to use
+     * @param root             The root view, a FrameLayout that holds the card
+     * @throws NullPointerException If the layout lacks one of the bound views
+     * @throws ClassCastException   If one of the bound views has an unexpected type
+     */
     public ImageCardHorizontalBinding(DataBindingComponent bindingComponent, View root) {
         // Three observed slots, matching indexes 0 to 2 handled in onFieldChange.
         super(bindingComponent, root, 3);
         // bindings[0] is the root FrameLayout and bindings[1] the card, so the count must stay 2.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.frameLayout = (FrameLayout) bindings[0];
+        this.frameLayout = requireBoundView(bindings, 0, FrameLayout.class, root);
         this.frameLayout.setTag(null);
 
-        this.imageCardHorizontal = (ImageCardHorizontalComponent) bindings[1];
+        this.imageCardHorizontal = requireBoundView(bindings, 1, ImageCardHorizontalComponent.class, root);
         this.imageCardHorizontal.setTag(null);
 
         // Associate this binding with the root view
@@ -60,11 +68,14 @@
      * @param variableId The id of the variable to set
      * @param viewModel  The viewModel, may be null
      * @return Whether the variable belongs to this binding
+     * @throws ClassCastException If the value for the view model variable is not a ViewModelBrick
      */
     @Override
     public boolean setVariable(int variableId, Object viewModel) {
         if (ViewIds.viewModel == variableId) {
-            ViewModelBrick vm = (ViewModelBrick) viewModel;
+            // Checked before anything is registered or stored, so a refused value leaves the
+            // current view model in place.
+            ViewModelBrick vm = requireType("the viewModel variable", ViewModelBrick.class, viewModel);
             // Slot 1 must be the same slot that onFieldChange routes to viewModel().
             updateRegistration(1, vm);
             this.mViewModel = vm;
@@ -90,7 +101,8 @@
         ImageCard imageCardViewModel = null;
 
         // Snapshot and clear under the lock, so a bit set by another thread after this point
-        // survives for the next pass.
+        // survives for the next pass. A pass that refuses its component view model puts the bits
+        // it took back.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
@@ -107,7 +119,15 @@
             updateRegistration(2, cvm);
 
             // The component view model must be an ImageCard or null; any other type throws
-            // ClassCastException.
+            // ClassCastException. Nothing has been bound at this point, so the pass stays pending.
+            if (cvm != null && !(cvm instanceof ImageCard)) {
+                synchronized (this) {
+                    // ORed, so that a bit set since the snapshot is kept as well.
+                    mDirtyFlags |= dirtyFlags;
+                }
+                throw wrongType("the component view model of " + viewModel.getClass().getName(),
+                        ImageCard.class, cvm);
+            }
             imageCardViewModel = (ImageCard) cvm;
             updateRegistration(0, imageCardViewModel);
 
@@ -135,11 +155,14 @@
         // no change.
         switch (localFieldId) {
             case 0:
-                return userEventHandler((ImageCard) object, fieldId);
+                return userEventHandler(
+                        requireType("the object observed in slot 0", ImageCard.class, object), fieldId);
             case 1:
-                return viewModel((ViewModelBrick) object, fieldId);
+                return viewModel(
+                        requireType("the object observed in slot 1", ViewModelBrick.class, object), fieldId);
             case 2:
-                return viewModelComponentViewModel((ComponentViewModel) object, fieldId);
+                return viewModelComponentViewModel(
+                        requireType("the object observed in slot 2", ComponentViewModel.class, object), fieldId);
         }
         return false;
     }
@@ -176,6 +199,12 @@
         return false;
     }
 
+    /**
+     * Tells whether a binding pass is still due. This includes a pass that failed because the
+     * component view model was not an ImageCard.
+     *
+     * @return Whether any dirty bit is set
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -192,4 +221,59 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view mapped to the given index, which must be present and of the given type.
+     *
+     * @param bindings The mapped views
+     * @param index    The index of the wanted view
+     * @param type     The type the view must have
+     * @param root     The root view, named in the error message
+     * @return The view, never null
+     * @throws NullPointerException If no view was mapped to the index
+     * @throws ClassCastException   If the view has another type
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, View root) {
+        final Object view = bindings[index];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // The description is only needed, and only built, on failure.
+        final String source = "bound view " + index + " under root " + root.getClass().getName();
+        if (view == null) {
+            throw new NullPointerException("ImageCardHorizontalBinding: expected " + type.getName()
+                    + " as " + source + ", but found no view");
+        }
+        throw wrongType(source, type, view);
+    }
+
+    /**
+     * Casts a value to the given type. Null is accepted and returned as is.
+     *
+     * @param source What the value is, named in the error message
+     * @param type   The type the value must have
+     * @param value  The value, may be null
+     * @return The value
+     * @throws ClassCastException If the value has another type
+     */
+    private static <T> T requireType(String source, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(source, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Creates the exception for a value of the wrong type.
+     *
+     * @param source   What the value is
+     * @param expected The type the value should have had
+     * @param actual   The value that was found, not null
+     * @return The exception, for the caller to throw
+     */
+    private static ClassCastException wrongType(String source, Class<?> expected, Object actual) {
+        return new ClassCastException("ImageCardHorizontalBinding: expected " + expected.getName()
+                + " as " + source + ", but got " + actual.getClass().getName());
+    }
 }
